The create-art prompt handler passes whatever text it receives straight on to the view model, so a long paste goes in whole. A screen that wants a ceiling has nowhere to set one.

When creating the handler, it should be possible to give a maximum prompt length, and optionally something to run whenever text was cut, so the screen can tell the user. Longer text should keep its beginning, without leaving half an emoji or accented letter at the end. A maximum below one should be rejected. Handlers created the way they are today must behave as before.

The prompt case of this handler is the thinnest one can write. It casts the argument to a String, checks it for null, and calls setPrompt on the view model with exactly that string. The handler itself holds only two things, the variant number and the fragment, so nothing about how much text is acceptable can reach this point. Whatever arrives, a single word or a pasted page, is written in full.

That is a gap rather than a bug, because nothing here promises a limit. Still, a prompt box is a place where people paste, and text meant for an image generator usually has some sensible ceiling. This case is where raw text turns into the prompt held by the view model, so it is the natural point to apply one. What the right number is I do not know from this code, and I do not want to invent one, so the limit has to come from whoever builds the handler.

The option therefore belongs in the constructor. I add a second constructor that takes the fragment, the variant, a maximum length and a callback, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE and no callback. CreateArtFragment creates its handlers with two arguments, the prompt one as variant 4, so those calls compile as they are and get an unlimited prompt. No string can be longer than Integer.MAX_VALUE, which means the unlimited setting needs no special branch.

The alternative the switch suggests is a new variant number for a limited prompt. I reject it because the default branch already takes variant 5 and above for the reward event, so claiming a number there would change what that number means. A hard-coded limit inside the prompt case is also out, since it would alter what every present caller gets without their asking for it.

Next is what to do with text that is too long. Refusing the whole update would make a long paste look as if nothing happened, which is worse than keeping the part that fits. So I keep the beginning. This has one cost: if someone types in the middle of a prompt that is already full, the last character falls off the end. Avoiding that would mean comparing with the previous prompt, and I think that is more machinery than this option deserves.

Cutting has to respect characters. The limit is counted the way String.length() counts, since that is the measure other code would most likely check against, but a plain substring at that index can split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library knows these boundaries. Asking it for the last boundary before limit plus one gives the last boundary at or below the limit. That argument is always within the text, because the cut is only attempted when the text is longer than the limit.

Take a limit of 10 and the text "a red fox in snow", which has 17 characters. Today all 17 go to setPrompt, and through the two-argument constructor they still do. With the limit, the boundary at 10 is used and the view model receives "a red fox " including its trailing space. I leave that space alone, because trimming it would fight with a user who is still typing the next word.

Now take a limit of 4 and the word "sky" followed directly by one grinning-face emoji. Its length is 5, as the emoji takes two units. A plain substring to 4 would keep half of the emoji. The boundaries are at 0, 1, 2, 3 and 5, so the last one not above 4 is 3, and the prompt becomes "sky". The result may thus be slightly shorter than the limit but never longer. In the extreme, when the very first character alone exceeds the limit, the prompt ends up empty; that only matters for tiny limits, and I say so in the comment.

Silent shortening is unfriendly, so the callback exists to let the screen show a hint. It runs after setPrompt, so a listener that looks at the view model finds the shortened text already handed over. It runs each time something is cut, which includes every further keystroke at a full prompt, so a listener that shows a message should cope with repeats. It may be null for a screen that wants only the limit. Only the prompt case reads either value; on other variants they have no effect, and I document that instead of rejecting the combination.

A limit of zero or less makes no sense for a text box and a negative one would break the cut later on, far from the mistake. I throw IllegalArgumentException in the constructor with the offending value in the message, so it surfaces where the handler is built.

Tests should pin down the following: the two-argument handler passes a long text unchanged; a text exactly at the limit is untouched and does not trigger the callback; one character more is cut and triggers it once, after the write; the emoji example gives "sky"; a null callback is harmless; and a limit of 0 throws. The exact boundaries for long joined emoji depend on the platform's BreakIterator, so I would check those on a device and not fix them in a plain unit test.

@@ -5,6 +5,9 @@
  * event and write the value into the fragment's view model state. The reward case completes the
  * flow started by CreateArtActionHandler variant 2: it clears storagePermissionState and runs the
  * stored pendingCallback.
+ *
+ * The prompt case can be given a maximum length. Longer text is then cut at a character boundary
+ * before it reaches the view model, and an optional callback tells the screen that text was lost.
  */
 package app.alledor.createart;
 
@@ -28,19 +31,44 @@
 import app.model.Style;
 import tracking.EventTracker;
 
+import java.text.BreakIterator;
+
 public final class CreateArtEventHandler extends Lambda implements Function1 {
     public final int variant;
     public final CreateArtFragment fragment;
+    // Longest prompt passed on, counted like String.length(). Only variant 4 reads it.
+    public final int maxPromptLength;
+    // Run after a shortened prompt was written; may be null. Only variant 4 reads it.
+    public final Function0 onPromptClipped;
 
+    /** Creates a handler that passes prompt text on at any length. */
     public CreateArtEventHandler(CreateArtFragment createArtFragment, int i) {
+        this(createArtFragment, i, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a handler that limits the prompt text. The limit and the callback have no effect on
+     * variants other than 4.
+     *
+     * @param maxPromptLength longest prompt to pass on, at least 1
+     * @param onPromptClipped run each time a prompt was shortened, or null
+     * @throws IllegalArgumentException if maxPromptLength is less than 1
+     */
+    public CreateArtEventHandler(CreateArtFragment createArtFragment, int i, int maxPromptLength,
+            Function0 onPromptClipped) {
         super(1);
+        if (maxPromptLength < 1) {
+            throw new IllegalArgumentException("maxPromptLength must be at least 1: " + maxPromptLength);
+        }
         this.variant = i;
         this.fragment = createArtFragment;
+        this.maxPromptLength = maxPromptLength;
+        this.onPromptClipped = onPromptClipped;
     }
 
     /**
      * Always returns Unit. The argument must be of the variant's type, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A prompt over the maximum length is shortened, never refused.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,7 +114,12 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                createArtFragment.getViewModel().setPrompt(str);
+                String prompt = clipPrompt(str);
+                createArtFragment.getViewModel().setPrompt(prompt);
+                // Run after the write, so the callback finds the shortened prompt in place.
+                if (this.onPromptClipped != null && prompt.length() < str.length()) {
+                    this.onPromptClipped.invoke();
+                }
                 return unit;
             // Reached by variant 5 and above, with an ApRewardItem argument. For example, after
             // CreateArtActionHandler variant 2 has stored its variant 1 handler, this case clears
@@ -105,4 +138,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning up to the last character
+     * boundary within maxPromptLength. Emoji and accented letters are kept whole or dropped, so
+     * the result can be shorter than the limit, and empty if the first character alone exceeds it.
+     */
+    private String clipPrompt(String text) {
+        if (text.length() <= this.maxPromptLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() is exclusive, so + 1 lets a boundary exactly at the limit count.
+        return text.substring(0, characters.preceding(this.maxPromptLength + 1));
+    }
 }
